When a user switches quickly between days or months on the sign-in screens, every answer goes to the view, even one for a date already left behind. A slow answer for the earlier date can arrive last and replace what the user is looking at. Only the most recently requested day and the most recently requested month should update the screen, including with failure messages.

Both loading methods pass on whatever comes back. In the day request, onNext checks isBindView and calls onRequestSchediling with the bean. In the month request, onNext makes the same check and hands over only s.getCardRecordList(). Neither check looks at which date was asked for, and neither callback tells the view. The view therefore has no direct way to know that a result belongs to an earlier choice, and the presenter is the natural place to decide.

Suppose requestSignInformation is called with "2024-05-03" and then "2024-05-04", and the answer for the 4th arrives first. Today onRequestSchediling runs with the bean for the 4th and then with the bean for the 3rd, so the older day is delivered last. If I number the day requests, the first call holds 1 and the second holds 2, and the counter stands at 2. The answer for the 4th passes because 2 equals 2. The late one for the 3rd fails because 1 does not equal 2, and the view never hears of it. A single request holds 1 against a counter of 1 and is delivered as it is now.

I considered comparing the date strings instead. That falls short for the day request, because isMy also shapes the call: two requests for the same date with different isMy values would look identical. The date is also sent unchecked, so a null would need special handling. Another route is to keep the Disposable from onSubscribe and dispose it when a new request starts. That would probably save some work, but it depends on how the api handle reacts to disposal, for instance whether it still tidies up any progress display. A number compared on arrival lets every call run to its end and only decides what reaches the view.

Days and months need separate counters, because choosing a month must not discard a day answer still under way, or the reverse. Errors need the same check as results: a timeout for a day the user has left would otherwise raise onRequestFailed over a day that loaded properly. If the newest request fails, its error is shown and an older success arriving later stays hidden, which is right because it answers a different question. RecordFragment and SignInFragment each create their own presenter, so their counters do not interfere. Plain int fields suffice as long as requests and callbacks run on the main thread, which is probable since the callbacks touch the view directly. It still has to be checked that neither screen deliberately loads several months or days at once and expects every answer.

A test should hold two day observers, answer the second and then the first, and expect exactly one onRequestSchediling call, with the second bean. The same order should be tried with an error on the first, expecting no onRequestFailed. Both cases should be repeated for months, along with one day and one month request in flight together, where both answers must arrive.

@@ -23,6 +23,12 @@
 
 public class SignInPresenter extends SignInContract.SignInPresenter {
 
+    // Numbers of the newest day request and the newest month request. The view is not told which
+    // date a result belongs to, so a reply to an older request is dropped here. The two are
+    // counted apart: a month request must not discard a day reply that is still under way.
+    private int dayRequestNo = 0;
+    private int monthRequestNo = 0;
+
     @Override
     protected MobileApiHandle createApi() {
         // The view must be a Fragment whose host is an AppCompatActivity.
@@ -36,8 +42,9 @@
         params.put("orgCode", XCache.getIt().getUser().getOrganization().getOrgInternalCode());
         // The date string goes out as datetime, unchecked.
         params.put("datetime", date);
+        final int requestNo = ++dayRequestNo;
         // isMy is handed to getCardRecordDetailByDay as its last argument; the day's bean goes to
-        // onRequestSchediling.
+        // onRequestSchediling, unless a newer day request has been made in the meantime.
         getApiHandle().getCardRecordDetailByDay(params, new Observer<SingnInDayBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,14 +53,15 @@
 
             @Override
             public void onNext(SingnInDayBean s) {
-                if (isBindView()) {
+                if (isBindView() && requestNo == dayRequestNo) {
                     getView().onRequestSchediling(s);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isBindView()){
+                // The error of an outdated day is dropped like its result.
+                if (isBindView() && requestNo == dayRequestNo) {
                     getView().onRequestFailed(e.getMessage());
                 }
             }
@@ -71,6 +79,8 @@
         params.put("userId", XCache.getIt().getUser().getUser_id());
         params.put("orgCode", XCache.getIt().getUser().getOrganization().getOrgInternalCode());
         params.put("month", date);
+        final int requestNo = ++monthRequestNo;
+        // A reply reaches the view only if no newer month request has been made in the meantime.
         getApiHandle().cardRecordListByMonth(params, new Observer<MonthSignRecordBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,7 +89,7 @@
 
             @Override
             public void onNext(MonthSignRecordBean s) {
-                if (isBindView()) {
+                if (isBindView() && requestNo == monthRequestNo) {
                     // Only the bean's card record list goes to the view.
                     getView().onRequestRecord(s.getCardRecordList());
                 }
@@ -87,7 +97,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isBindView()) {
+                // The error of an outdated month is dropped like its result.
+                if (isBindView() && requestNo == monthRequestNo) {
                     getView().onRequestFailed(e.getMessage());
                 }
             }
